Calling ShowRewardAd or ShowInterstitialAd when no ad is loaded gives Unity no answer. The show is posted to the UI thread and handed to the SDK anyway. The game waits for OnRewardAdShow or OnInterstitialAdShow, and neither may ever arrive. Unity should get a clear "show failed" message for each ad type when nothing is ready, so it can resume play or request a load.

Both Show methods post a Runnable through mActivity.runOnUiThread, and that Runnable calls WudiRewardedVideos.showRewardedVideo() or WudiInterstitially.showInterstitial() with no condition. Results reach Unity only through the listeners registered in Init, which send OnRewardAdShow/OnRewardAdClose and OnInterstitialAdShow/OnInterstitialAdClose. Neither listener has a callback for "nothing to show". So if the game calls Show before the matching load has finished, the request probably goes nowhere and Unity hears nothing. In practice a paused game stays paused, or a reward button stays disabled, until some timeout on the C# side gives up.

The file already has the readiness queries I need: hasRewardedVideo() and hasInterstitial(), exposed as IsRewardAdReady and IsInterstitialAdReady. The caller could check those itself before calling Show. That leaves a gap, though, because the show runs later on the UI thread, and the state can change between the check and the run. So I put the check inside run(), right before the show call. If nothing is ready, it sends a failure message through the same UnitySendMessage path with the same empty payload and returns without calling the SDK's show. If an ad is ready, the code path is exactly what it is today. I considered keeping the show call and only adding the message, but calling show on an empty slot gains nothing, and skipping it keeps the meaning of the failure message clean. I name the messages OnRewardAdShowFailed and OnInterstitialAdShowFailed so they sit next to the existing OnRewardAdShow and OnInterstitialAdShow names. The Unity object name and payload convention stay as they are.

Here are two example inputs. If ShowRewardAd is called while hasRewardedVideo() returns false, today showRewardedVideo() runs and no message is sent from this code. With the check, Unity receives WudiAdsManager.OnRewardAdShowFailed("") and showRewardedVideo() is not called. If ShowInterstitialAd is called while hasInterstitial() returns true, both versions call showInterstitial(), and Unity then gets OnInterstitialAdShow and later OnInterstitialAdClose from the listener, exactly as now. The existing test that shows an interstitial after HasHigherEcpmInterstitialAd(2.0) returned true should therefore see the same messages as before.

One thing outside this class must follow. The C# WudiAdsManager object probably needs handlers named OnRewardAdShowFailed and OnInterstitialAdShowFailed. Without them, Unity only logs that the method was not found, which is no worse than today's silence. The Javadoc on both Show methods says Unity learns the outcome from the show and close messages, and it has to mention the new failure message so it stays true. The check uses the plain hasRewardedVideo() and hasInterstitial() overloads, not the eCPM-threshold ones, because Show itself has no threshold.

A test should cover three cases. Showing a rewarded ad with nothing loaded produces exactly one OnRewardAdShowFailed message and no OnRewardAdShow. The same holds for interstitials with OnInterstitialAdShowFailed. When an ad is loaded, the message sequence is unchanged, with no failure message mixed in.

@@ -84,12 +84,17 @@
 
     /**
      * Runs showRewardedVideo on the UI thread through the activity, so this returns before the ad
-     * appears; Unity learns the outcome from OnRewardAdShow and OnRewardAdClose.
+     * appears; Unity learns the outcome from OnRewardAdShow and OnRewardAdClose, or from
+     * OnRewardAdShowFailed when no rewarded video is ready at the moment the show runs.
      */
     public void ShowRewardAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!WudiRewardedVideos.hasRewardedVideo()) {
+                    UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnRewardAdShowFailed", "");
+                    return;
+                }
                 WudiRewardedVideos.showRewardedVideo();
             }
         });
@@ -147,12 +152,17 @@
 
     /**
      * Same UI-thread posting as ShowRewardAd, with results reported by OnInterstitialAdShow and
-     * OnInterstitialAdClose.
+     * OnInterstitialAdClose, or by OnInterstitialAdShowFailed when no interstitial is ready at the
+     * moment the show runs.
      */
     public void ShowInterstitialAd() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!WudiInterstitially.hasInterstitial()) {
+                    UnityPlayer.UnitySendMessage(UNITY_OBJ_NAME, "OnInterstitialAdShowFailed", "");
+                    return;
+                }
                 WudiInterstitially.showInterstitial();
             }
         });
